The nether cake carves its 4x4x4 arrival pocket straight into whatever terrain is at the target spot, but it does nothing about what surrounds that pocket. If the pocket sits next to lava, lava pours in as soon as the air is carved. Gravel directly overhead can drop onto the player, and fire can sit right beside them. Arriving in a lava-flooded hole is lethal, so the pocket should be sealed: lava, other fluids and fire around it, and loose blocks above it, should become netherrack. Other terrain, and anything beyond the world border, should be left alone.

Today the NETHER branch of `eat` clamps the anchor into the border and into a floor range of 8..118, then calls `buildNetherPocket` and teleports the player to the pocket's centre at floor+1. `buildNetherPocket` loops over a 4x4x4 box. It sets the bottom layer to netherrack and the other three layers to air, each with `Block.UPDATE_ALL`. Nothing outside that box is read or written, so the pocket is as safe as whatever happens to border it.

In the nether that is often not safe at all. The floor follows the overworld anchor's y, so a player eating the cake low down lands low in the nether, where there is probably a lot of lava. Take an anchor at (100, 20, 50) in a roomy border. The floor becomes 20 and the pocket covers x 100..103, y 20..23, z 50..53. Suppose (99, 21, 51) is a lava source. Carving (100, 21, 51) to air with neighbour updates lets that lava flow in on the following ticks, and the player arrives at (102, 21, 52) beside a spreading lava flow. The same applies to lava in the layer above: lava at (101, 24, 51) falls straight into the pocket. Gravel at (101, 24, 51) gets a neighbour update when the block below it turns to air, and it probably falls on the player's head. Fire next to the air is a smaller risk of the same kind.

The fix belongs in the pocket builder, because that is the only place that knows the pocket's shape. I want a one-block shell around the pocket. It covers the ring beside it from floor level (dy 0) up to dy 3, plus a ceiling layer at dy 4. All of it spans dx and dz from -1 to 4, so the 6x6 ceiling and the shell corners are included. In that shell, any cell with a non-empty fluid state, or holding fire or a campfire, becomes netherrack. Falling blocks become netherrack only in the ceiling cells directly over the pocket interior, because gravel beside the pocket falls straight down past it and is no threat. Everything else in the shell stays as it is: netherrack walls, open air, the rest of the nether. No cell below the floor is touched. The floor is solid netherrack already, and nothing flows upward through it.

The alternative that the code nearly suggests is to make the whole shell solid netherrack, a closed box. That is simpler, but it entombs the player, and they may have no pickaxe with them. It also destroys far more terrain than needed, for example when the pocket opens onto a cavern. Replacing only hazards keeps the pocket open wherever it was open, and it only swaps out blocks that could hurt the player. I also considered first searching for an existing safe spot with `safeSpot`, as the END branch does. But `fits` only checks fluids at the feet, head and floor, not lava next to them, so that search would not solve this problem. It would also change where the player lands.

Order matters. The shell is written before the interior is carved. That way no lava, fire or gravel is ever adjacent to freshly carved air while the builder is still running, and the neighbour updates sent by `UPDATE_ALL` during carving reach netherrack rather than a fluid. Fluid spreading and gravel falling probably happen on scheduled ticks after the call returns anyway, but sealing first removes any doubt. The shell also uses `UPDATE_ALL`, so clients see the change and the outer neighbours of a replaced lava cell get their updates.

A lava ceiling deserves a closer look. Lava sitting at dy 5 above an air ceiling cell would already be flowing into that cell in loaded terrain, so the ceiling cell holds a fluid and is replaced. After that the source above rests on netherrack. Likewise, a gravel column over the pocket only needs its bottom block replaced, and the rest of the column then stands on that netherrack.

The world border needs care because the shell reaches one block further than the pocket. The existing clamp keeps x between `border.getMinX() + 4` and `border.getMaxX() - 4`. With a max x of 1000 and an anchor at 1200, x is 996, the pocket covers 996..999 and the shell's outer column is at 1000. That column's centre, 1000.5, is outside the border. I do not want to change the clamp, because that would move where players land near a border. Instead the shell skips any cell whose centre fails `isWithinBounds`. This uses the same Vec3 overload that `safeSpot` already calls, via `Vec3.atCenterOf`. On the low side, x-1 is at least `getMinX() + 3`, which is inside. The comment on the clamp gets one more sentence about the shell column at 1000.

Vertically, the floor clamp of 8..118 means the shell's top layer reaches at most floor+4, which is 122, and the shell never goes below the floor. I extend the comment on `NETHER_MIN_FLOOR` and `NETHER_MAX_FLOOR` to say so, because a reader checking the pocket's vertical extent now needs the shell's extent as well. The constants themselves stay as they are.

"Burns" needs one definition, not two. `fits` already spells out fire as `BlockTags.FIRE` plus `CAMPFIRE` and `SOUL_CAMPFIRE`, once for the feet and head cells and once for the floor. I pull that into a small `burns(BlockState)` helper and use it in `fits` and in the shell. `fits` stays logically identical. The body check is still "fluid or burns", and the floor check is still "no fluid, sturdy top, not magma, not burning". Magma is deliberately not part of `burns`. It only hurts when stood on, and a magma block in the shell beside the floor is a wall, not a floor.

For falling blocks I test `state.getBlock() instanceof FallingBlock`. That covers gravel, sand and the like without listing them, and it needs a `FallingBlock` import. The fluid test uses `level.getFluidState(p).isEmpty()` just as `fits` does, so waterlogged blocks in the shell count as fluids too. That is rare in the nether and harmless to replace.

Nothing outside the NETHER path changes. `eat` keeps its signature, so both the block and the item callers, which pass the cake position or the player's block position, behave as before for the overworld and end cakes. The nether cake still lands the player at x+2, floor+1, z+2, and memory is still written after the teleport. The only difference a player notices is that the blocks around the pocket may now be netherrack where lava, fire or loose blocks used to be. The class Javadoc and the pocket builder's Javadoc are updated to describe the shell, since both currently describe only a bare airy box.

With the earlier example, lava at (99, 21, 51) becomes netherrack before (100, 21, 51) is carved. Gravel at (101, 24, 51) becomes netherrack. Ordinary netherrack at (104, 22, 53) and air at (99, 23, 50) are untouched. A gravel block at (99, 24, 50) also stays, because it is not above the interior.

A game test should place lava beside the pocket volume, gravel and lava above it, fire at floor level next to it, and gravel in a ceiling corner outside the interior. After eating the nether cake, it should assert netherrack in the first three positions and gravel still in the corner. A second case should put the pocket against a border and check that the column beyond it is unchanged. A third should confirm that `safeSpot` results for the end and the home trip are the same as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.feature.EndPlatformFeature;
@@ -21,7 +22,8 @@
  * Travel mechanics. Eaten in the cake's own dimension: return to the remembered spot
  * if it is safe, otherwise to the overworld spawn. Outbound: the overworld cake goes to
  * world spawn, the end cake to a fixed End spot (or the obsidian platform), the nether
- * cake to a 4x4x4 netherrack pocket built at the cake's position. Then remember where we left.
+ * cake to a 4x4x4 netherrack pocket built at the cake's position, with any lava, fire or
+ * loose blocks around it turned to netherrack. Then remember where we left.
  */
 public final class CakeTravel {
 
@@ -30,7 +32,8 @@
 
     /**
      * The pocket floor is clamped to 8..118. The pocket spans floor..floor+3, so an anchor at y
-     * 200 gives floor 118 with air at 119..121.
+     * 200 gives floor 118 with air at 119..121. Its shell reaches floor+4 (122 at most) and
+     * never goes below the floor.
      */
     private static final int NETHER_MIN_FLOOR = 8;
     private static final int NETHER_MAX_FLOOR = 118;
@@ -95,7 +98,8 @@
             case NETHER -> {
                 WorldBorder border = dest.getWorldBorder();
                 // Keeps the 4-wide pocket inside the border. With a border max x of 1000 and an
-                // anchor at 1200, x becomes 996 and the pocket covers 996..999.
+                // anchor at 1200, x becomes 996 and the pocket covers 996..999. The shell column
+                // at 1000 lies beyond that border and is left alone.
                 int x = (int) Math.floor(Math.clamp(anchor.getX(), border.getMinX() + 4, border.getMaxX() - 4));
                 int z = (int) Math.floor(Math.clamp(anchor.getZ(), border.getMinZ() + 4, border.getMaxZ() - 4));
                 int floor = Math.clamp(anchor.getY(), NETHER_MIN_FLOOR, NETHER_MAX_FLOOR);
@@ -109,8 +113,13 @@
         player.setData(DimensionalCakeMod.CAKE_MEMORY, memory.with(type, here));
     }
 
-    /** The pocket: airy 4x4x4 with a netherrack floor. */
+    /**
+     * The pocket: airy 4x4x4 with a netherrack floor, inside a one-block shell in which anything
+     * that could pour, burn or fall into it has been turned into netherrack.
+     */
     private static void buildNetherPocket(ServerLevel level, int x0, int y0, int z0) {
+        // The shell goes first, so no lava or gravel sits next to the air while it is carved.
+        sealNetherPocket(level, x0, y0, z0);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = 0; dx <= 3; dx++) {
             for (int dz = 0; dz <= 3; dz++) {
@@ -120,6 +129,41 @@
                     // Overwrites whatever was there. UPDATE_ALL updates neighbours and sends the
                     // change to clients.
                     level.setBlock(p, state, Block.UPDATE_ALL);
+                }
+            }
+        }
+    }
+
+    /**
+     * The shell around the pocket: the ring beside it from floor to ceiling height and the layer
+     * on top, one block out on every side. Fluids and fire anywhere in the shell, and falling
+     * blocks right above the pocket, become netherrack; everything else stays. Nothing below the
+     * floor is touched, since the floor itself is solid netherrack.
+     */
+    private static void sealNetherPocket(ServerLevel level, int x0, int y0, int z0) {
+        WorldBorder border = level.getWorldBorder();
+        BlockState seal = Blocks.NETHERRACK.defaultBlockState();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dx = -1; dx <= 4; dx++) {
+            for (int dz = -1; dz <= 4; dz++) {
+                boolean overPocket = dx >= 0 && dx <= 3 && dz >= 0 && dz <= 3;
+                for (int dy = 0; dy <= 4; dy++) {
+                    // The pocket itself is built separately.
+                    if (overPocket && dy <= 3) {
+                        continue;
+                    }
+                    p.set(x0 + dx, y0 + dy, z0 + dz);
+                    // Shell cells beyond the border are left as they are.
+                    if (!border.isWithinBounds(Vec3.atCenterOf(p))) {
+                        continue;
+                    }
+                    BlockState state = level.getBlockState(p);
+                    boolean pours = !level.getFluidState(p).isEmpty();
+                    // Loose blocks beside the pocket fall past it, so only those above matter.
+                    boolean falls = overPocket && state.getBlock() instanceof FallingBlock;
+                    if (pours || burns(state) || falls) {
+                        level.setBlock(p, seal, Block.UPDATE_ALL);
+                    }
                 }
             }
         }
@@ -188,7 +232,7 @@
         for (int dy = 0; dy <= 1; dy++) {
             BlockPos p = feet.above(dy);
             BlockState s = level.getBlockState(p);
-            if (!level.getFluidState(p).isEmpty() || s.is(BlockTags.FIRE) || s.is(Blocks.CAMPFIRE) || s.is(Blocks.SOUL_CAMPFIRE)) {
+            if (!level.getFluidState(p).isEmpty() || burns(s)) {
                 return false;
             }
         }
@@ -196,6 +240,11 @@
         BlockState floor = level.getBlockState(below);
         return level.getFluidState(below).isEmpty()
                 && floor.isFaceSturdy(level, below, Direction.UP)
-                && !floor.is(Blocks.MAGMA_BLOCK) && !floor.is(Blocks.CAMPFIRE) && !floor.is(Blocks.SOUL_CAMPFIRE) && !floor.is(BlockTags.FIRE);
+                && !floor.is(Blocks.MAGMA_BLOCK) && !burns(floor);
+    }
+
+    /** Fire of either kind, or a campfire of either kind. Shared by the fit check and the pocket shell. */
+    private static boolean burns(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE);
     }
 }
